A token cached under one key can be replaced but never dropped on its own; the only way to get rid of it is to reset everything. Callers need to discard the cached token for a single key, leaving other entries alone, and learn whether there was one.

The keyed cache is a static map whose entries live under the caller's key with the "apdidTokenCache" prefix in front. cacheToken drops any old entry and immediately puts the new value in its place, so it always ends with an entry present. The class comment describes clearAll as resetting everything, which is far too blunt when one cached token is known to be bad: the five process-wide tokens go with it.

A caller could overwrite the entry with an empty string, but that leaves a dead key in the map and makes "nothing cached" and "cached as empty" the same thing to whoever reads it. I prefer a real removal, synchronized on the class like cacheToken and building the key in the same way. I return a boolean from a containsKey check instead of the removed value, because a key that holds null should still count as an entry, and a returned null could not tell the two apart. The prefix is now needed in one more method, so the two comments that list who has to agree on it must mention that method too.

Take cacheToken("a", "t1") and cacheToken("b", "t2"). The map holds "apdidTokenCachea" and "apdidTokenCacheb", and today cacheToken("a", "") still leaves both keys there. With removeCachedToken("a") the first key goes, the result is true and "t2" stays. A second call for "a" returns false and changes nothing. A null key becomes "apdidTokenCachenull" in both methods, so it matches itself.

One limit deserves a comment: isCacheFresh does not read the map, only a timestamp and a TTL kept by ApdidCacheStore, so it can still answer true for a key whose token has just been dropped. I leave that timestamp alone, since it belongs to the other class. A test should pin down the true and false results, the untouched neighbour, an entry stored with a null value, and caching again under a removed key.

@@ -4,7 +4,8 @@
  * class. restoreBaseTokens and restoreTokens load several tokens at once from an entity,
  * getTokenInfo packs the current five into a new ApdidTokenInfo, and clearAll resets everything to
  * empty strings. Cache entries are stored under the caller's key prefixed with "apdidTokenCache",
- * so cacheToken and getCachedToken must keep the same prefix to find each other's entries.
+ * so cacheToken, getCachedToken and removeCachedToken must keep the same prefix to find each
+ * other's entries.
  * isCacheFresh does not read the map at all; it compares a timestamp kept by ApdidCacheStore with
  * the current time.
  */
@@ -29,8 +30,8 @@
     private static String extraToken = "";
     private static String sessionToken = "";
     /**
-     * Every key in this map carries the "apdidTokenCache" prefix added by cacheToken and
-     * getCachedToken.
+     * Every key in this map carries the "apdidTokenCache" prefix added by cacheToken,
+     * getCachedToken and removeCachedToken.
      */
     private static Map<String, String> tokenCache = new HashMap<String, String>();
 
@@ -88,6 +89,20 @@
             tokenCache.remove(freshKey);
         }
         tokenCache.put(freshKey, value);
+    }
+
+    /**
+     * 按key移除缓存的token，不影响其他key；返回该key之前是否有缓存
+     */
+    public static synchronized boolean removeCachedToken(String key) {
+        // Only the map entry goes; the timestamp that isCacheFresh compares is kept by
+        // ApdidCacheStore and stays as it is.
+        final String freshKey = "apdidTokenCache" + key;
+        if (!tokenCache.containsKey(freshKey)) {
+            return false;
+        }
+        tokenCache.remove(freshKey);
+        return true;
     }
 
     /**
